Photos and content URIs are always decoded at full resolution, even when the caller is about to shrink the picture for upload. A large camera image can therefore take tens of megabytes of memory for pixels that are thrown away at once. Callers that decode from a file path or a URI should be able to state how long the shorter side must at least be, and get a smaller bitmap that still meets it. The shorter side that encodeWithinSizeLimit starts from should be available to them too. Calls that state nothing must behave as today.

Both decoding functions set only inPreferredConfig on their options and then decode the whole image. decodeBitmapFile hands those options straight to BitmapFactory.decodeFile, and loadBitmapFromUri hands the same kind of options to decodeStream. Neither sets inSampleSize, so every pixel of the source ends up in memory, whatever the caller plans to do with the bitmap.

That is wasteful because encodeWithinSizeLimit works from a fixed size of 1000.0. The comment beside it says that a 4000x3000 photo gives a height of 1000 and a width of about 1333. A caller that decodes a photo only to pass it there pays for the full resolution and uses a small part of it.

Take that 4000x3000 photo. At the two bytes per pixel of RGB_565 it needs 24,000,000 bytes today. When the content provider reports an orientation, rotateBitmap builds a second bitmap through createBitmap, so for a quarter turn about 48,000,000 bytes are alive together for a moment. With a requested shorter side of 1000, the new code picks a sample size of 2 and decodes 2000x1500. That is 6,000,000 bytes, or about 12,000,000 during the rotation.

BitmapFactory already offers the right tool: one pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. Decoding fully and calling scaleBitmap afterwards would not help, because the large bitmap would already exist by then. The saving has to happen inside the decoder, so the option belongs on the two decoding functions.

I express the request as a minimum for the shorter side instead of a maximum for the longer one. The encoder fixes the shorter side first, as its 4000x3000 example shows, so a minimum on that side guarantees enough pixels for any aspect ratio. A cap on the longer side would leave a wide panorama with too few rows, and the encoder would then have to enlarge it. The rule also survives rotation, since a quarter turn swaps width and height but leaves the shorter side as long as it was.

The new parameter minShorterSide defaults to 0, and 0 or less means full resolution. In that case decodeSubsampled skips the bounds pass and calls the decoder once with only inPreferredConfig set, which is what happens today. Subsampling must stay opt-in, because some callers may want the full image. ImagePickerViewModel, for instance, passes its bitmap to encodeToBase64, whose signature I leave alone. I also put @JvmOverloads on both functions, so the present signatures remain available to Java code and to classes that are already compiled.

The two-pass sequence is identical for a file and for a stream, so I put it in one private helper that takes the decode step as a lambda. The alternative is to repeat the options setup and the bounds pass in both functions, where they could drift apart. With the helper, the RGB_565 setting also lives in a single place. A stream cannot be relied on to rewind, so the lambda in loadBitmapFromUri opens a new one on each call, and use closes it each time.

sampleSizeFor keeps doubling while the shorter side, divided by the next power of two, is still at least the requested length. Powers of two are what the decoder supports reliably, since it rounds other values down to one. For 8000x6000 and a request of 1000, dividing by 2 gives 3000 and by 4 gives 1500, but by 8 gives 750, so the sample size is 4 and the bitmap is 2000x1500. A 1600x1200 image would drop to 600 at the first step, so it stays at full size. A shorter side of exactly 2000 is halved to 1000, because the comparison includes equality.

Failure cases keep their results. If the bounds pass cannot read the image, outWidth and outHeight hold no positive size, the loop never runs, the sample size is 1, and the second pass returns null as it does now. If openInputStream returns null, the lambda yields null both times. A FileNotFoundException from either opening still reaches the caller, which the existing @Throws annotation already announces. The one new risk is a provider that serves its content only once. It can affect only callers that ask for a smaller bitmap, so I state in the comment that the URI is opened twice.

Callers need a sensible value to pass, and copying 1000 into each of them would tie them silently to a local variable in encodeWithinSizeLimit. I therefore publish ENCODE_SHORTER_SIDE and derive size from it. The conversion gives the same 1000.0, so the starting dimensions do not change. The final text can still differ slightly for a caller that opts in, because its pixels pass through the decoder's subsampling before they are scaled.

The comments need some care as well. The remark about null in decodeBitmapFile stays with that function, while the one about two bytes per pixel moves to the helper that now sets the configuration. The file header gains a sentence saying that the decoders can subsample on request, because its summary of decoding would otherwise leave out the new option.

Tests should run against the real decoder, so instrumented tests are probably the right place. They should pin down that a 4000x3000 JPEG decodes to 4000x3000 without the argument and to 2000x1500 with a request of 1000, for both the file and the URI path. Further cases are a 1600x1200 image that stays untouched, a shorter side of exactly 2000 that comes out as 1000, and an unreadable file that still returns null. For the URI path, a test provider can also count the openings: one without the argument, two with it.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from upload forms: it decodes files and content URIs in RGB_565, scales
  * and rotates through a Matrix, and JPEG-compresses to Base64 text. encodeWithinSizeLimit chains
  * scaleBitmap and compression in a loop until the Base64 length fits. Both encoders recycle the
- * bitmap passed in, so callers must not draw or reuse it afterwards.
+ * bitmap passed in, so callers must not draw or reuse it afterwards. Both decoders can subsample
+ * large images when the caller states how long the shorter side must at least be.
  */
 package app.scheduling.factory
 
@@ -17,6 +18,10 @@
 import java.io.FileNotFoundException
 
 object ImageUtils {
+    // Shorter side, in pixels, that encodeWithinSizeLimit starts from. Pass it as minShorterSide
+    // when a bitmap is decoded only to be encoded there.
+    const val ENCODE_SHORTER_SIDE = 1000
+
     fun encodeToBase64(photo: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         photo.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
@@ -43,27 +48,35 @@
         )
     }
 
-    fun decodeBitmapFile(filePath: String): Bitmap? {
-        val options = BitmapFactory.Options()
-        // RGB_565 uses two bytes per pixel and drops alpha; returns null when the file cannot be
-        // decoded.
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeFile(filePath, options)
+    // A positive minShorterSide allows a smaller bitmap whose shorter side is still at least that
+    // long; 0 decodes at full resolution. Returns null when the file cannot be decoded.
+    @JvmOverloads
+    fun decodeBitmapFile(filePath: String, minShorterSide: Int = 0): Bitmap? {
+        return decodeSubsampled(minShorterSide) { options ->
+            BitmapFactory.decodeFile(filePath, options)
+        }
     }
 
+    // minShorterSide works as in decodeBitmapFile; a positive value opens the URI twice, once for
+    // the image size and once for the pixels.
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun loadBitmapFromUri(data: Uri, contentResolver: ContentResolver): Bitmap? {
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
+    fun loadBitmapFromUri(
+        data: Uri,
+        contentResolver: ContentResolver,
+        minShorterSide: Int = 0
+    ): Bitmap? {
         // Stays null when the stream cannot be opened or decoded; the orientation lookup still
         // runs either way.
         var originalBitmap: Bitmap?
-        originalBitmap = contentResolver.openInputStream(data)?.use { stream ->
-            BitmapFactory.decodeStream(
-                stream,
-                null,
-                options
-            )
+        originalBitmap = decodeSubsampled(minShorterSide) { options ->
+            contentResolver.openInputStream(data)?.use { stream ->
+                BitmapFactory.decodeStream(
+                    stream,
+                    null,
+                    options
+                )
+            }
         }
         // Asks the content provider for an orientation column; providers without it leave
         // orientation at 0, so the bitmap is not rotated.
@@ -85,6 +98,36 @@
         return originalBitmap
     }
 
+    // Calls decode once when minShorterSide is 0 or less. Otherwise the first call reads only the
+    // image size and the second one decodes the pixels with a matching inSampleSize.
+    private fun decodeSubsampled(
+        minShorterSide: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        // RGB_565 uses two bytes per pixel and drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        if (minShorterSide > 0) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, minShorterSide)
+        }
+        return decode(options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, minShorterSide: Int): Int {
+        val shorterSide = minOf(width, height)
+        // Example: 4000x3000 with a minimum of 1000 gives 2, because 3000 / 4 is below 1000. An
+        // unreadable image has no positive size and keeps 1.
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minShorterSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun Bitmap.rotateBitmap(degrees: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
@@ -94,7 +137,7 @@
     fun encodeWithinSizeLimit(photo: Bitmap): String {
         val photoWidth = photo.width.toDouble()
         val photoHeight = photo.height.toDouble()
-        val size = 1000.0
+        val size = ENCODE_SHORTER_SIDE.toDouble()
         // Example: 4000x3000 gives height 1000 and width about 1333; 3000x4000 keeps width 1000
         // and height about 1333.
         var width = size
